Opening the replies screen means handing over ten values in a fixed order, among them three strings and two ints. Two swapped values of the same type still compile, and the screen then opens with the wrong channel or reports the wrong tab. A launcher that lacks some of the values must still pass something for each one. We want launching code to be able to state each value by name and leave out whatever it has no value for, with only channel and article mandatory. Existing ways of opening the screen must keep working and deliver exactly the same extras.

The replies screen is configured entirely through its launch extras. getIntent takes a context plus nine values, passes the nine on to createProperties in the same order, and wraps the resulting bundle in an explicit Intent. createProperties puts each value under its own key. onCreate then reads the article id, the channel code and the sort value back, and the whole extras bundle goes on to the CommentsRichView. So the parameter list of getIntent is the real contract of this screen.

That contract is easy to break without noticing. channelCode and subchannelCode are neighbouring Strings, and url is a third String two positions later. tabIndex and maxNewComments are both ints with only the status between them. The compiler accepts any exchange within those groups. The screen router is Kotlin and calls getIntent, and Kotlin does not allow named arguments for a method declared in Java, so even there the order is all a reader has to go on.

Take a launch with channel "sport", subchannel "football", article 42, tab 1 and 20 new comments. In the right order, arg_channel_code holds "sport", sort holds 1 and arg_comment_offset holds 20. If the two ints are exchanged, everything compiles, sort holds 20, and mSort becomes 20. The comment above createProperties says the tab index is what tracking reports as comment_tab, so the report would name a tab 20. Exchange the two channel strings and mChannelCode becomes "football".

The second weakness is that nothing can be left out. Java has no default arguments, so a launcher without a parent comment or a subchannel passes null, and one without a tab has to invent a number. Yet onCreate already caters for a missing sort extra: it falls back to -1, and the comment there says this marks a launch with no sort extra. Neither getIntent nor createProperties can produce such a launch, because createProperties always stores an int under that key.

A builder nested in the activity answers both points. Every optional value gets a method that carries its name, so the example becomes tabIndex(1) and maxNewComments(20), and the calls can come in any order with the same result. I take the method names from the existing parameter names where those are clear, so someone moving from getIntent recognises them. maxNewComments keeps its name although its key says offset, because launchers know it by the parameter.

Channel code and article id go into the constructor, since those are the two values onCreate reads without any marker for absence: the id would silently become 0 and the channel null. One is a String and the other a long, so they cannot be exchanged by accident. Making more of them mandatory would only rebuild the long positional list on a smaller scale.

I consider shorter variants of getIntent instead. They would spare some callers a few nulls, but each would still be positional, and useful combinations of seven optional values are too many to cover. A plain holder object with public fields would name the values, but it would need its own code to tell an unset int from 0. Writing each value straight into a Bundle settles that: a value nobody sets simply has no key.

That gives absence a precise meaning. With only "sport" and 42 supplied, the new bundle holds exactly two entries, arg_channel_code and arg_article_id. onCreate reads 42 and "sport", finds no sort extra and sets mSort to -1, the case its comment already describes. How the rich view treats the other missing keys still has to be checked. The ordinary Bundle getters give null, 0 or false, which is probably what it relies on, but a launcher should only omit a value once that is confirmed.

The old entry points stay with their signatures and do not become deprecated, because the router depends on getIntent and a new warning there brings nothing by itself. createProperties now runs through the builder and sets every value, including nulls. A null subchannel therefore still leaves arg_subchannel present with a null value, just as putString does today. For the full example the same nine keys carry the same values as before, so the receiving side cannot tell which route was taken.

The construction of the Intent moves into a small private helper that both getIntent and the builder use. Without it the target class and the putExtras call would stand in two places, and a flag added later to one route would be missed on the other. The builder also hands out a plain Bundle, since createProperties is public and something other than an Intent probably wants the properties on their own.

While the keys are being written from a new place, the string literals deserve names. At present "arg_article_id" and "arg_channel_code" are each spelled out once for writing and once for reading, and a typo in either would show up only as a default value at run time. Constants next to MOL_COMMENT_SORT_EXTRA tie both sides together. The strings themselves must not change, because the rich views receive this bundle and probably spell the keys out themselves. I keep the constants private and put that warning directly above them.

One subtlety is reuse of a builder. If it returned its internal Bundle, a later tabIndex call would change properties that were already handed out. buildProperties therefore returns a new Bundle copied from the collected one, so building with tab 1, then setting tab 2 and building again gives two independent results. The copy is shallow, so the Comment and status objects are shared, which matches what storing them by reference already does.

The surrounding comments need attention as well. The overview at the top names getIntent and createProperties as the way launch state is packed and should mention the builder. The comment on createProperties talks about key strings, which no longer stand in that method, so it should describe the new route while keeping the useful remark that the tab index is stored under the sort key.

Tests should pin down three things, and they need an Android runtime or a simulated one, as Bundle is a platform class. createProperties with distinct values gives exactly the nine expected keys with the right value under each, including a key that is present with null. A builder given only channel and article yields two keys and no sort entry. A bundle obtained earlier does not change when the builder is used further. An Intent from getIntent and one from the builder with the same values should also agree on target component and extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies screen for one comment. Launching code packs article, channel, tab and comment
- * state into a Bundle through getIntent and createProperties; onCreate reads a few of these values
+ * state into a Bundle through LaunchBuilder, or through getIntent and createProperties, which rely
+ * on the same builder; onCreate reads a few of these values
  * back and hands the whole extras bundle to the CommentsRichView in the layout. Back presses and
  * the panel's close action both go through CommentsActivity's discard warning. On creation it may
  * record a comments-viewed tracking event, and it implements sharing by sending a plain-text
@@ -31,6 +32,15 @@
     private int mSort;
     private boolean mTrackFired = false;
 
+    // The rich views read the same bundle, so the values of these keys must stay as they are.
+    private static final String ARG_CHANNEL_CODE = "arg_channel_code";
+    private static final String ARG_SUBCHANNEL = "arg_subchannel";
+    private static final String ARG_ARTICLE_ID = "arg_article_id";
+    private static final String ARG_ARTICLE_URL = "arg_article_url";
+    private static final String ARG_COMMENTS_CONTENT = "arg_comments_content";
+    private static final String ARG_PARENT_COMMENT = "arg_parent_comment";
+    private static final String ARG_COMMENT_OFFSET = "arg_comment_offset";
+    private static final String ARG_ONE_TAB_LAYOUT = "arg_one_tab_layout";
     private static final String MOL_COMMENT_SORT_EXTRA = "sort";
 
     /**
@@ -40,29 +50,32 @@
     public static Intent getIntent(final Context context, final String channelCode, final String subchannelCode, final long articleId, final String url,
                                    Comment firstPageComment, final int tabIndex, final CommentStatusContent status, int maxNewComments, boolean oneTabLayout) {
 
+        return createLaunchIntent(context,
+                createProperties(channelCode, subchannelCode, articleId, url, firstPageComment, tabIndex, status, maxNewComments, oneTabLayout));
+    }
+
+    private static Intent createLaunchIntent(final Context context, final Bundle properties) {
         Intent intent = new Intent(context, ReaderCommentDetailActivity.class);
-        intent.putExtras(createProperties(channelCode, subchannelCode, articleId, url, firstPageComment, tabIndex, status, maxNewComments, oneTabLayout));
+        intent.putExtras(properties);
         return intent;
     }
 
     /**
-     * The key strings must match the ones read in onCreate and by the rich views that receive this
-     * bundle. tabIndex is stored under the sort key, so the tab index is what tracking later
+     * Sets every value on a LaunchBuilder, nulls included, so all keys are present in the result.
+     * tabIndex is stored under the sort key, so the tab index is what tracking later
      * reports as comment_tab.
      */
     public static Bundle createProperties(final String channelCode, final String subchannelCode, final long articleId, final String url,
                                           Comment firstPageComment, final int tabIndex, final CommentStatusContent status, int maxNewComments, boolean oneTabLayout) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg_channel_code", channelCode);
-        bundle.putString("arg_subchannel", subchannelCode);
-        bundle.putLong("arg_article_id", articleId);
-        bundle.putString("arg_article_url", url);
-        bundle.putSerializable("arg_comments_content", status);
-        bundle.putSerializable("arg_parent_comment", firstPageComment);
-        bundle.putInt("arg_comment_offset", maxNewComments);
-        bundle.putInt(MOL_COMMENT_SORT_EXTRA, tabIndex);
-        bundle.putBoolean("arg_one_tab_layout", oneTabLayout);
-        return bundle;
+        return new LaunchBuilder(channelCode, articleId)
+                .subchannelCode(subchannelCode)
+                .articleUrl(url)
+                .commentStatus(status)
+                .parentComment(firstPageComment)
+                .maxNewComments(maxNewComments)
+                .tabIndex(tabIndex)
+                .oneTabLayout(oneTabLayout)
+                .buildProperties();
     }
 
     /**
@@ -79,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_detail);
 
-        mArticleId = getIntent().getLongExtra("arg_article_id", 0);
-        mChannelCode = getIntent().getStringExtra("arg_channel_code");
+        mArticleId = getIntent().getLongExtra(ARG_ARTICLE_ID, 0);
+        mChannelCode = getIntent().getStringExtra(ARG_CHANNEL_CODE);
         // -1 marks a launch with no sort extra, and it is passed unchanged into the tracking
         // event.
         mSort = getIntent().getIntExtra(MOL_COMMENT_SORT_EXTRA, -1);
@@ -148,4 +161,62 @@
     public int getThemeStyle() {
         return 0;
     }
+
+    /**
+     * Collects the launch values by name. A value that is never set gets no extra at all, so the
+     * reading side falls back to its own default for it.
+     */
+    public static final class LaunchBuilder {
+
+        private final Bundle mExtras = new Bundle();
+
+        public LaunchBuilder(final String channelCode, final long articleId) {
+            mExtras.putString(ARG_CHANNEL_CODE, channelCode);
+            mExtras.putLong(ARG_ARTICLE_ID, articleId);
+        }
+
+        public LaunchBuilder subchannelCode(final String subchannelCode) {
+            mExtras.putString(ARG_SUBCHANNEL, subchannelCode);
+            return this;
+        }
+
+        public LaunchBuilder articleUrl(final String url) {
+            mExtras.putString(ARG_ARTICLE_URL, url);
+            return this;
+        }
+
+        public LaunchBuilder commentStatus(final CommentStatusContent status) {
+            mExtras.putSerializable(ARG_COMMENTS_CONTENT, status);
+            return this;
+        }
+
+        public LaunchBuilder parentComment(final Comment comment) {
+            mExtras.putSerializable(ARG_PARENT_COMMENT, comment);
+            return this;
+        }
+
+        public LaunchBuilder maxNewComments(final int maxNewComments) {
+            mExtras.putInt(ARG_COMMENT_OFFSET, maxNewComments);
+            return this;
+        }
+
+        public LaunchBuilder tabIndex(final int tabIndex) {
+            mExtras.putInt(MOL_COMMENT_SORT_EXTRA, tabIndex);
+            return this;
+        }
+
+        public LaunchBuilder oneTabLayout(final boolean oneTabLayout) {
+            mExtras.putBoolean(ARG_ONE_TAB_LAYOUT, oneTabLayout);
+            return this;
+        }
+
+        // Returns a copy, so using the builder further does not alter a bundle already handed out.
+        public Bundle buildProperties() {
+            return new Bundle(mExtras);
+        }
+
+        public Intent buildIntent(final Context context) {
+            return createLaunchIntent(context, buildProperties());
+        }
+    }
 }
